The launch test checks only one side of the swipe-back gesture. A drag from within a couple of pixels of the left edge must close an ordinary screen and must leave the main screen open. Nothing checks that other drags are ignored. If the edge rule were dropped, so that any rightward drag anywhere closed the screen, or a vertical scroll near the edge closed it, the test would still pass. Users would lose screens while scrolling or dragging content. The test should pin down that such drags leave an ordinary screen open, while a real edge swipe on the same screen still closes it.

Today the test has a single method. It launches the splash screen through the package's launcher intent, waits for the splash to finish and start `MainActivity`, and then calls `swipeFromLeftEdge` twice. The first call is on the main screen, which must stay open. The second is on an `AboutActivity` built directly, which must finish. The helper always sends the same three events: down at (2, 300), move at (150, 305) and up at (300, 310), spread over 100 ms. Its own comment calls this "a mostly horizontal drag that starts within a couple of pixels of the left edge". That wording names two conditions, where the drag starts and which way it runs, but the test only ever feeds the case where both hold.

So the positive case is covered and the negative cases are not. A swipe-back implementation that finishes the activity on any rightward drag of about 300 pixels would pass the current test. So would one that ignores direction and reacts to any movement that starts at the edge. Both mistakes matter to users. A rightward drag in the middle of a screen is often meant for a pager or a slider. A vertical drag near the edge is just a scroll. Neither should close the screen.

I want two new cases on the about screen, which the existing test already treats as the example of an ordinary screen. In the first, the drag has nearly the shape of the edge swipe, with a 300-pixel horizontal travel against the swipe's 298 and the same 10-pixel vertical drift, but it starts at x = 200. Under the current helper there is no way to express that, because the coordinates are fixed. In the second, the drag starts at x = 2 like the swipe but travels from y = 300 to y = 600 while x moves only from 2 to 6. I keep the event timing identical to the existing swipe, with a down, a move 50 ms later and an up 50 ms after that. That way the only thing that differs between the passing and the failing gestures is geometry.

The helper has to become general. I turn the event dispatch into `drag`, which takes the down, move and up points explicitly, and `swipeFromLeftEdge` delegates to it with exactly the old coordinates. I pass all three points rather than deriving the move from the midpoint of down and up. The midpoint of 2 and 300 is 151, not 150, and I do not want the existing gesture to shift even by a pixel. The existing assertions should keep exercising exactly what they exercise today. The doc comment on `swipeFromLeftEdge` stays true, because it still describes those same events.

Each negative case has a weakness on its own. If edge swipes stopped working entirely, or if the about screen swallowed every touch, an assertion that the screen stays open would pass trivially. So after each ignored drag, the new tests send a real `swipeFromLeftEdge` to the same activity and assert that it now finishes. That ties the negative result to the gesture's shape rather than to a broken detector. It relies on a fresh `ACTION_DOWN` starting a new gesture in whatever tracks the swipe. That is how touch handling normally behaves, but it still has to be checked against the app's detector. Both tests also assert that the about screen is not finishing before any touch, so a screen that closes itself on setup cannot fake the final `assertTrue`.

Building the about screen now happens in three places, so I pull `Robolectric.buildActivity(AboutActivity.class).setup().get()` into a small `openAbout` method. The existing test uses it too. Its comment, "here the about screen built directly", remains accurate, since the method still builds the activity directly without going through the main screen.

For concrete values: with the current lines, the only gesture ever sent to the about screen starts at x = 2, and the test expects `isFinishing()` to be true. With the new lines, the off-edge drag starts at x = 200 and ends at x = 500, and the expected `isFinishing()` is false until the follow-up edge swipe makes it true. The vertical drag has a horizontal travel of 4 pixels against a vertical travel of 300, and the expectation is again false and then true. The edge threshold is probably defined in density-independent units. Robolectric's default density is probably 1, in which case 200 pixels sits far beyond any sensible edge zone. If the threshold turned out to be larger, the off-edge test would be the one to flag it.

The new tests do not need the splash or the main screen. `setUp` still starts the API server and gives a location fix before each of them. That is harmless and keeps every method in the class under the same conditions, so I leave it alone. Nothing in the existing method's checks is loosened. The launcher intent, the first-launch flag, the hand-over to `MainActivity` and both swipe assertions stay as they are.

Finally, the file's header comment lists what the class checks. With the new cases it has to say that drags which start away from the edge or run mostly vertically leave an ordinary screen open. Otherwise the summary would describe less than the class actually pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher intent and checks that the splash screen hands over to the
  * main screen on its own timer. It then checks that a swipe from the left edge closes ordinary
- * screens but leaves the main screen open. setUp starts the API server and gives a location fix
- * first, because the main screen that the splash opens needs both.
+ * screens but leaves the main screen open, and that a drag which starts away from the edge or runs
+ * mostly vertically leaves an ordinary screen open. setUp starts the API server and gives a
+ * location fix first, because the main screen that the splash opens needs both.
  */
 package com.loopeer.android.apps.chargeshare;
 
@@ -57,9 +58,38 @@
         swipeFromLeftEdge(main);
         assertFalse(main.isFinishing());
         // Any other screen, here the about screen built directly, must finish on the same gesture.
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity about = openAbout();
         swipeFromLeftEdge(about);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aHorizontalDragThatStartsAwayFromTheLeftEdgeLeavesAScreenOpen() throws Exception {
+        Activity about = openAbout();
+        assertFalse(about.isFinishing());
+        // The same distance and drift as the edge swipe, but starting 200 pixels into the screen.
+        drag(about, 200, 300, 350, 305, 500, 310);
+        assertFalse(about.isFinishing());
+        // A real edge swipe still closes the screen afterwards, so the check above does not pass
+        // only because swipes are ignored altogether.
+        swipeFromLeftEdge(about);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aMostlyVerticalDragFromTheLeftEdgeLeavesAScreenOpen() throws Exception {
+        Activity about = openAbout();
+        assertFalse(about.isFinishing());
+        // Starts within a couple of pixels of the edge like the swipe, but travels 300 pixels down
+        // and only 4 pixels across.
+        drag(about, 2, 300, 4, 450, 6, 600);
+        assertFalse(about.isFinishing());
+        swipeFromLeftEdge(about);
+        assertTrue(about.isFinishing());
+    }
+
+    private static Activity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
     /**
@@ -68,9 +98,17 @@
      * edge.
      */
     private static void swipeFromLeftEdge(Activity activity) {
+        drag(activity, 2, 300, 150, 305, 300, 310);
+    }
+
+    /**
+     * Sends down, move and up at the given points as one gesture, 50 ms apart, over 100 ms.
+     */
+    private static void drag(Activity activity, float downX, float downY, float moveX, float moveY,
+            float upX, float upY) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 305, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 310, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 }
